The four armor pieces of the ice crystals outfit are each declared as their own anonymous ItemArmor subclass, with the same per-tick body copied four times and a long call chain setting the unlocalized name, registry name and creative tab. Any change to what the outfit does on a tick has to be made in four places. The one real difference between the pieces, that only the helmet calls the parent tick first, is easy to miss. I want the per-tick behaviour defined once, with that difference stated explicitly. Names, tab, material and tick behaviour must stay the same.

Right now initElements queues four suppliers, one per slot. Each builds an anonymous subclass of ItemArmor from the shared armorMaterial with render index 0. Each overrides onArmorTick to put the wearing player into a fresh HashMap under the key "entity" and pass that map to ProcedureIcecrystalsOutfitJiNeng.executeProcedure. The new instance then goes through func_77655_b and setRegistryName with the same string, and after that through func_77637_a with TabSubstanceandSubstanceCreationTab.tab. The helmet is the only override that calls super.onArmorTick before the procedure. The chest, legs and boots run the procedure alone.

The problem is how this is written, not what it does. The same dependency map and procedure call appear four times. A comment on the helmet has to point out that it differs from the others, and another comment on the chestplate explains that the procedure runs once per worn piece. Each piece also repeats its name twice inside a nested, parenthesised chain. Nothing checks that the unlocalized name and the registry name match, apart from someone reading carefully. Adding another dependency to the map, or changing which procedure runs, means four identical edits, and it is easy to miss one.

I plan to replace the four anonymous classes with one private static nested class, IcecrystalsOutfitPiece, that extends ItemArmor. Its constructor takes the material, the slot, the name and a boolean tickParent. It calls super with render index 0 and the slot, stores the flag, and then applies func_77655_b(name), setRegistryName(name) and func_77637_a with the same tab, in the same order the chain uses today. Its onArmorTick calls super.onArmorTick only when tickParent is true, and then builds the map and runs the procedure as before. Each supplier in initElements becomes a single line: the helmet passes true and the other three pass false.

I considered smaller alternatives. A static helper that only builds the map and calls the procedure would remove the copied body. It would still leave four anonymous classes and the repeated naming chain, so half the awkwardness would remain. Making every piece call super.onArmorTick would get rid of the flag. That quietly changes three pieces, though, and I do not want to depend on the parent tick being a no-op. A boolean named for what it controls keeps the current behaviour exactly, and the helmet's difference now appears in the constructor arguments where it is easy to read.

Passing the name once into the constructor is deliberate. The unlocalized name and the registry name are always the same string for these pieces, so taking it once means they cannot drift apart. The registry names must not change. The @GameRegistry.ObjectHolder fields helmet, body, legs and boots look items up by "monsterlegend:icecrystalsoutfithelmet" and the other three ids, and registerModels binds models to those same ids. The strings passed in are the same four literals used today, so the holders and model bindings resolve as before, and saved worlds that reference these ids are unaffected.

The suppliers still capture the single armorMaterial local, so all four pieces keep sharing one material instance, and the comment saying so stays true. The comments that were attached to the anonymous overrides have to move with the code. The note about the "entity" key and the fresh map per tick moves into the nested class's onArmorTick. The note that the procedure runs four times per tick with the full set on becomes the class's doc comment. The note that only the helmet ticks its parent sits next to the suppliers, where the true and false arguments show it.

To check that behaviour is unchanged, take a player wearing only the helmet. Today each tick runs super.onArmorTick(world, player, stack) and then executeProcedure with a map holding one entry, "entity" mapped to that player. With the new class the helmet has tickParent true, so it makes the same parent call followed by the same one-entry map and procedure call. Now take a player wearing only the chestplate. Today the override skips super and runs the procedure once. With the new class, tickParent is false, so the super call is skipped and the procedure runs once with the same map.

With all four pieces worn, Forge still calls onArmorTick once per piece. The procedure therefore still runs four times per tick and the parent tick once, from the helmet, exactly as today. The anonymous classes used to get synthetic names, and the pieces are now instances of a named nested class. Code that tests for ItemArmor or Item still matches, because IcecrystalsOutfitPiece extends ItemArmor. I do not expect anything elsewhere to depend on the anonymous class names, but that is worth a quick search.

The class is private and static, so it adds nothing to the element's public surface and does not hold a reference to the ItemIcecrystalsOutfit instance. It calls the inherited Item methods from its own constructor. That is safe here because the class does not override them. No new imports are needed: ItemArmor, EntityEquipmentSlot, World, EntityPlayer, ItemStack, HashMap and the procedure and tab classes are all already imported. The constructor runs when the supplier runs, as the anonymous constructors did, so item construction stays deferred until elements.items is consumed.

A test should register the four items and check several things. Each registry name and unlocalized name should equal the expected literal. The creative tab should be TabSubstanceandSubstanceCreationTab.tab. All four pieces should report the same ArmorMaterial, and each slot should be the expected one. It should also tick each piece with a stub procedure hook and confirm that the procedure is called once per piece with only "entity" in the map, and that only the helmet reaches the parent onArmorTick.

@@ -55,46 +55,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ICECRYSTALSOUTFIT", "monsterlegend:ice_crystals___", 100, new int[]{5, 7, 6, 4},
 				25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4);
 		// Every lambda captures this same armorMaterial, so all four pieces share one material
-		// instance.
-		elements.items.add(()
-			-> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					// Only the helmet calls the parent onArmorTick before the procedure; the other
-					// three pieces run the procedure alone.
-					super.onArmorTick(world, entity, itemstack);
-					// The procedure gets just the wearer under the key "entity", and a fresh map
-					// is built on every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureIcecrystalsOutfitJiNeng.executeProcedure($_dependencies);
-				}
-			}.func_77655_b("icecrystalsoutfithelmet").setRegistryName("icecrystalsoutfithelmet")).func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
-		elements.items.add(()
-			-> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-				// Forge calls this for each worn piece every tick, so with the full set on, the
-				// procedure runs four times per tick.
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureIcecrystalsOutfitJiNeng.executeProcedure($_dependencies);
-				}
-			}.func_77655_b("icecrystalsoutfitbody").setRegistryName("icecrystalsoutfitbody")).func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
-		elements.items.add(()
-			-> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureIcecrystalsOutfitJiNeng.executeProcedure($_dependencies);
-				}
-			}.func_77655_b("icecrystalsoutfitlegs").setRegistryName("icecrystalsoutfitlegs")).func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
-		elements.items.add(()
-			-> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureIcecrystalsOutfitJiNeng.executeProcedure($_dependencies);
-				}
-			}.func_77655_b("icecrystalsoutfitboots").setRegistryName("icecrystalsoutfitboots")).func_77637_a(TabSubstanceandSubstanceCreationTab.tab));
+		// instance. Only the helmet passes true, so only it calls the parent onArmorTick before
+		// the procedure; the other three pieces run the procedure alone.
+		elements.items.add(() -> new IcecrystalsOutfitPiece(armorMaterial, EntityEquipmentSlot.HEAD, "icecrystalsoutfithelmet", true));
+		elements.items.add(() -> new IcecrystalsOutfitPiece(armorMaterial, EntityEquipmentSlot.CHEST, "icecrystalsoutfitbody", false));
+		elements.items.add(() -> new IcecrystalsOutfitPiece(armorMaterial, EntityEquipmentSlot.LEGS, "icecrystalsoutfitlegs", false));
+		elements.items.add(() -> new IcecrystalsOutfitPiece(armorMaterial, EntityEquipmentSlot.FEET, "icecrystalsoutfitboots", false));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -107,4 +73,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("monsterlegend:icecrystalsoutfitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("monsterlegend:icecrystalsoutfitboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set, named once for both its unlocalized and registry name. Forge calls
+	 * onArmorTick for each worn piece every tick, so with the full set on, the procedure runs
+	 * four times per tick.
+	 */
+	private static class IcecrystalsOutfitPiece extends ItemArmor {
+		private final boolean tickParent;
+
+		IcecrystalsOutfitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickParent) {
+			super(material, 0, slot);
+			this.tickParent = tickParent;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabSubstanceandSubstanceCreationTab.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (tickParent)
+				super.onArmorTick(world, entity, itemstack);
+			// The procedure gets just the wearer under the key "entity", and a fresh map is
+			// built on every tick.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureIcecrystalsOutfitJiNeng.executeProcedure($_dependencies);
+		}
+	}
 }
